The tax-main fixture in this test builds tax-type cards from a short "taxtype:enable:taxpayertype" text. Overseas mains, whose cards hold a tax-category id instead of a tax type, get no such support. The overseas test therefore saves each main, reaches into its card collection, sets fields row by row and saves again. That is long, easy to get wrong by row index, and unlike every other test. The fixture should build overseas category cards in the same one-call way, with the enable flag optional, so that overseas cases read and grow like the domestic ones.

The `main` helper builds and saves a `tctb_tax_main` with in-force defaults. It then applies field/value pairs in order. A "card" pair is special: its value is split on ":" into tax type, enable and an optional taxpayer type, and one row is added to `categoryentryentity`. Every other key goes straight to `m.set`. Overseas cards use the `category` field of the row, which holds a `bd_taxcategory` id, so "card" cannot express them. A key such as "categorycard" would fall into the `m.set` branch and probably fail, since the header has no such field.

That gap explains the shape of `overseasCardsGoByTaxCategory`. It calls `main(e, "taxationsys", hk)` and `main(f, "taxationsys", hk, "istaxpayer", false)`, which both save with no cards. It then adds rows, and it sets `enable` through `get(0)` and `get(1)`, relying on the index each row got. A final `SaveServiceHelper.save(new DynamicObject[]{me, mf})` stores them. The index-based access is the fragile part. Adding a third card to mf means recounting positions, and a wrong index silently enables the wrong category.

I want a second special key next to "card" that builds a category row from a text value, in the same style. The value is "categoryid:enable", where the id is parsed with `Long.valueOf` because `cat1` and `cat2` are `Long` ids. A caller writes `cat1 + ":1"` for an enabled card, or `String.valueOf(cat1)` for a card with no enable part. I name the key "categorycard" rather than "category". "category" could one day be taken for a header field and then be silently swallowed by the special branch.

I considered passing an `Object[]` or the `Long` itself as the pair value, which avoids parsing. But "card" already uses colon-separated text, and keeping one notation makes the two kinds of card easy to compare in a call. I also considered writing null into `enable` when the part is missing, mirroring how "card" nulls a missing taxpayer type. The present test never touches `enable` on mf's cat1 row, so the row keeps whatever default the entity gives it. A default other than null would then change what that row means. So the new branch sets `enable` only when the part is present, which reproduces today's data exactly.

With this in place the overseas test shrinks to two calls. `me` becomes `main(e, "taxationsys", hk, "categorycard", cat1 + ":1")`, giving one row with category cat1 and enable "1", the same as before. `mf` becomes `main(f, "taxationsys", hk, "istaxpayer", false, "categorycard", String.valueOf(cat1), "categorycard", cat2 + ":1")`. That gives row 0 with cat1 and no enable and row 1 with cat2 and enable "1", again matching the old indices. The extra save goes away because `main` already saves after applying all pairs. The rows are now written in the first save rather than a second one, which should not matter to any lookup. The assertions stay untouched: me alone for cat1 with false, nothing for cat2 with true, me for the Hws lookup, `e` for the Hws org ids, and the batch query results under HK and CHN.

Some comments have to follow the change. The comment in the test said the rows are "added after the first save and stored by the save below". That will no longer be true, so it becomes a note that overseas cards hold a category id and that a card without an enable part leaves enable unset. That is exactly why mf's cat1 row does not count in the assertion comment below it, which stays correct. The javadoc of `main` and the comment inside it gain the new key. The file header, which says mains carry "tax-type cards", should also mention category cards, since the fixture now builds both.

The edge cases are few. An odd count of values still fails on the missing value, as the comment says, because the new branch reads `fieldValues[i + 1]` like the others. A non-numeric id fails loudly in `Long.valueOf`, which is what a test fixture should do. The "card" branch is checked first and is unchanged, so the domestic tests build the same rows.

What the test should pin down is already there. The six overseas assertions must give the same results when the data comes from the new key. They show that an enabled card is found, that a card without enable is skipped, and that taxpayer and taxation-system filters still apply. I add no new lookup assertions whose outcome I cannot derive from the existing comments.

@@ -3,7 +3,8 @@
  * and carry taxpayer fields and tax-type cards. Before each test, Store.clear empties the data and
  * the CHN and HK taxation systems are saved. The helpers then save an org with its tax-org view
  * status, and a main under CHN that defaults to bill status C, status 1 and istaxpayer true, with
- * any field overridable. Each test varies one of these on a few orgs and asserts which mains or
+ * any field overridable and with tax-type cards or, for overseas mains, tax-category cards added by
+ * short text. Each test varies one of these on a few orgs and asserts which mains or
  * org ids each lookup keeps; the last test saves tax versions and reads the version and VAT period
  * in force on a date.
  */
@@ -56,7 +57,10 @@
         return (Long) id;
     }
 
-    /** A taxpayer's tax main in force under CHN; "card" adds taxtype:enable:taxpayertype. */
+    /**
+     * A taxpayer's tax main in force under CHN; "card" adds taxtype:enable:taxpayertype, and
+     * "categorycard" adds an overseas row as categoryid:enable.
+     */
     private DynamicObject main(Long org, Object... fieldValues) {
         DynamicObject m = BusinessDataServiceHelper.newDynamicObject("tctb_tax_main");
         m.set("orgid", org);
@@ -67,7 +71,9 @@
         m.set("istaxpayer", true);
         // Pairs are applied in order after the defaults above, so any default can be overridden. A
         // "card" pair may repeat, each one adding a category row, and a two-part card leaves
-        // taxpayertype null. An odd count of values fails on the missing value.
+        // taxpayertype null. A "categorycard" pair may repeat too, each one adding a row whose
+        // category is the bd_taxcategory id; without the enable part, enable is left unset. An odd
+        // count of values fails on the missing value.
         for (int i = 0; i < fieldValues.length; i += 2) {
             if ("card".equals(fieldValues[i])) {
                 String[] card = ((String) fieldValues[i + 1]).split(":");
@@ -75,6 +81,13 @@
                 row.set("taxtype", card[0]);
                 row.set("enable", card[1]);
                 row.set("taxpayertype", card.length > 2 ? card[2] : null);
+            } else if ("categorycard".equals(fieldValues[i])) {
+                String[] card = ((String) fieldValues[i + 1]).split(":");
+                DynamicObject row = m.getDynamicObjectCollection("categoryentryentity").addNew();
+                row.set("category", Long.valueOf(card[0]));
+                if (card.length > 1) {
+                    row.set("enable", card[1]);
+                }
             } else {
                 m.set((String) fieldValues[i], fieldValues[i + 1]);
             }
@@ -242,16 +255,11 @@
         Long f = org("F", "1");
         Long cat1 = (Long) save("bd_taxcategory", "number", "VAT").getPkValue();
         Long cat2 = (Long) save("bd_taxcategory", "number", "CIT").getPkValue();
-        DynamicObject me = main(e, "taxationsys", hk);
-        // Overseas cards hold a bd_taxcategory id in category rather than a tax type. These rows
-        // are added after the first save and stored by the save below.
-        me.getDynamicObjectCollection("categoryentryentity").addNew().set("category", cat1);
-        me.getDynamicObjectCollection("categoryentryentity").get(0).set("enable", "1");
-        DynamicObject mf = main(f, "taxationsys", hk, "istaxpayer", false);
-        mf.getDynamicObjectCollection("categoryentryentity").addNew().set("category", cat1);
-        mf.getDynamicObjectCollection("categoryentryentity").addNew().set("category", cat2);
-        mf.getDynamicObjectCollection("categoryentryentity").get(1).set("enable", "1");
-        SaveServiceHelper.save(new DynamicObject[]{me, mf});
+        // Overseas cards hold a bd_taxcategory id in category rather than a tax type. A card with
+        // no enable part, like mf's cat1 card, leaves the row's enable value unset.
+        DynamicObject me = main(e, "taxationsys", hk, "categorycard", cat1 + ":1");
+        DynamicObject mf = main(f, "taxationsys", hk, "istaxpayer", false, "categorycard", String.valueOf(cat1),
+                "categorycard", cat2 + ":1");
 
         // me is the only main with cat1 enabled, since mf's cat1 row has no enable value.
         assertEquals(ids(me), ids(loadTaxcMainCategoryByOrgId(List.of(e, f), hk, cat1, false)));
